The vector map settings are taken from the preferences only at construction, so a user's later preference change never reaches an object already in use unless each value is set by hand. Let an existing object take on all current preference values in one call.

The settings object copies its values out of `Preferences` when it is constructed, and `init` does the copying. `init` is protected, so an ordinary holder of the object outside its package cannot ask for a second read. Today the only way for such a holder to follow a preference change in place is to call the setters one by one. That is easy to get wrong for the two delays, because `init` multiplies them by 1000 while the setters store what they are given.

I could leave the class alone and have callers build a fresh object, but anything holding the old reference would keep the old values. The map processor, the prefetchers and the tile cache all read from such an object, so updating it in place is the better fit. I prefer a small public `reload` that delegates to `init` over making `init` itself public: the name says what a caller gets, and subclasses that override `init` are not forced to widen its visibility. Delegating also keeps the scaling in one place.

Take a delay preference of 3, stored as 3000. If the preference becomes 5, the existing object goes on returning 3000; after `reload` it returns 5000. Passing 5 to the setter would have stored a plain 5.

The cost is that `reload` overwrites setter overrides. The route prefetcher sets the pending tile maximum to -1, and a reload after that puts the preference value back, so the Javadoc has to tell callers to reapply what they still need. Nothing calls `reload` yet, so present behaviour stays as it is. Map work probably runs on its own thread, so whoever adds the first call should check that a reader can tolerate a mix of old and new values. The file's header comment also has to stop saying that the copy happens once. A test should pin down the scaled delay after a reload, the loss of an override, and that a null argument throws and leaves the old values in place.

@@ -1,10 +1,10 @@
 /*
- * Holds the tile cache, route-map and prefetch settings for a vector map, copied once from a
+ * Holds the tile cache, route-map and prefetch settings for a vector map, copied from a
  * Preferences object at construction and then read and overridden through plain getters and
  * setters. The constructor hands off to init, which pulls each value from its preference getter
  * and scales the two delay values by 1000 on the way in, while every setter stores its argument
- * unchanged. The shown code calls init only from the constructor, so later preference changes
- * reach an existing instance only through the setters.
+ * unchanged. Later preference changes reach an existing instance through reload, which runs init
+ * again and so replaces whatever the setters stored, or one value at a time through the setters.
  */
 package com.jalnetec.nb.navigation;
 
@@ -85,6 +85,17 @@
     public int getTz() {
         return tz;
     }
+
+    /**
+     * Reads every setting again from the given preferences, so that an instance already in use
+     * picks up changed values. Anything stored through a setter since the last read is replaced; a
+     * caller that still needs an override must set it again. As in the constructor, a null
+     * preferences fails with a NullPointerException, before any field has changed.
+     */
+    public void reload(Preferences preferences) {
+        init(preferences);
+    }
+
     /**
      * Because the constructor calls this overridable method, an override in a subclass runs before
      * that subclass's own field initializers have executed.
